Selecting a question number in the current-affairs quiz grid redraws every cell in the grid, although only the old and new current questions change appearance. When the activity moves to another question on its own, the adapter has no simple way to refresh the highlight.

Clicking should update only the affected cells, and the activity needs a supported way to ask for that refresh.

A recycled cell whose visited value matches neither status code also keeps whatever background an earlier question left on it. Such a cell should instead show the plain unvisited look.

Today `onBindViewHolder` picks a background for each numbered cell from three states. If `getUser_answer()` is non-null and non-empty the cell is blue. Otherwise a visited value equal to `EGeneralStatus.NO.getCode()` makes it white, and one equal to `EGeneralStatus.YES.getCode()` makes it grey. Each colour has a square variant, used when `position` equals the static `CaQuizActivity.currentQuesIndex`, and a rounded-corner variant for every other cell. The click listener sets `currentQuesIndex` to the `position` captured at bind time, calls `onQuestionNumberClick()` on the activity and then calls `notifyDataSetChanged()`.

The whole-grid rebind is the main weakness. Moving the highlight changes at most two cells: the one that loses the square and the one that gains it. `notifyDataSetChanged()` still rebinds every visible holder, drops any item animations and logs three lines per cell on every tap. The activity builds the adapter inline with `recyclerView.setAdapter(new CaQuizAdapter(this, caQuizResponse.getData()))`. When it changes the index by some other path, such as next or previous navigation, it probably either leaves the grid stale or has to fall back to the same blanket refresh. The adapter gives it no narrower option.

I want the adapter to remember which position it last drew with the square shape. I will keep that in a new `highlightedPosition` field, initialised to `RecyclerView.NO_POSITION`. Binding the current cell records its position there. Binding the recorded cell while it is no longer current clears the field. A public `refreshCurrentQuestion()` then notifies just the remembered position and the present `currentQuesIndex`, each checked against `getItemCount()`. It skips the second notify when both are the same cell. The click listener calls it after `onQuestionNumberClick()`, and the activity can call it after changing the index itself.

I choose to track the drawn position instead of passing the old index in from outside, because the static index belongs to the activity and can change without the adapter knowing. I also considered keeping `notifyDataSetChanged()` and only adding a public method. That would expose the same heavy refresh to more callers and fix nothing. A pair of `notifyItemChanged` calls is the smallest update that keeps the grid correct.

The listener should also read the position from the holder at click time, not from the captured `position`. Once the adapter stops rebinding everything, a listener can outlive the bind that created it. `holder.getAdapterPosition()` gives the live position. If it returns `RecyclerView.NO_POSITION` because the holder is being removed, the click is ignored. The order stays as it is today: set the index, let the activity react, then refresh. That way any visited flag the activity sets in `onQuestionNumberClick()` is already in place when the two cells rebind.

The second weakness sits in the background chain. The comment admits that a visited value matching neither code "leaves the inflated background". With recycling, that is not the inflated background. It is whatever the holder showed for the last question it was bound to, possibly another question's blue square. I will move the choice into a private helper that returns a drawable id for a question and a current flag. The answered check comes first, then visited `YES` gives grey, and every other case gives white. For the two known codes the result is the same as now. Only unknown values change, from a stale leftover to the neutral unvisited look. That change is visible, so the task states it. The `setBackgroundResource` call then always runs, so no bind leaves an old drawable behind.

Here is an example with ten questions, `currentQuesIndex` at 2, and a tap on the sixth cell (position 5). Today the index becomes 5, the activity reacts, and all ten cells rebind. After the change the index becomes 5 and the activity reacts as before. Then `refreshCurrentQuestion()` sees `highlightedPosition` 2 and current 5 and notifies both. Cell 2 rebinds with a rounded corner and clears the field. Cell 5 rebinds with a square and records 5. The other eight cells are not touched.

Now take a holder that last showed an answered current question (blue square) and is rebound for a question with no answer and a visited value equal to neither code. Today none of the three branches matches and the blue square stays. After the change the helper returns `white_rounded_corner`, or `white_square` if that position is current.

There are a few edge cases. If `refreshCurrentQuestion()` runs twice before the next layout, `highlightedPosition` has not moved yet. Both calls then notify the old cell plus their own current one, and every cell that needs redrawing is still notified. An out-of-range index, such as -1 before any selection, is skipped by the bounds check. A stale remembered position beyond a shrunken list is skipped the same way. One assumption remains to check: that `onQuestionNumberClick()` only changes state for the old and new current questions. If it touched other questions, those cells would no longer refresh on a click. The activity would then need to notify them itself.

Comments must follow the code. The class header no longer says every cell is rebound, and the listener comment now describes the targeted refresh. A test should pin down that a click notifies exactly the old and new positions, that a tap on the current cell notifies it once, and that an unknown visited value binds the white drawable instead of keeping a previous one.

@@ -3,7 +3,8 @@
  * layout through CaQuizViewHolder. Each cell's background shows whether the question is answered,
  * unvisited or visited, and takes a square shape when its position equals
  * CaQuizActivity.currentQuesIndex. Clicking a cell sets that static index, calls the activity's
- * onQuestionNumberClick and rebinds every cell so the highlight moves.
+ * onQuestionNumberClick and rebinds only the previously highlighted cell and the new current one.
+ * When the activity moves the index itself it can call refreshCurrentQuestion for the same update.
  */
 package com.lg.tnpsctamil.adapter.caquiz;
 
@@ -29,6 +30,9 @@
 
     private Activity activity;
 
+    // Position last bound with the square (current) shape, or NO_POSITION when no cell shows it.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public CaQuizAdapter(Activity activity, List<CaQuiz> caQuizList) {
         this.activity=activity;
         this.caQuizList =caQuizList;
@@ -46,43 +50,32 @@
     public void onBindViewHolder(final CaQuizViewHolder holder, final int position) {
 
         Question question = caQuizList.get(position).getQuestion();
+        boolean current = CaQuizActivity.currentQuesIndex == position;
 
         holder.questionNumberText.setText(String.valueOf(position+1));
         Log.d("ca  answer--",question.getAnswer());
         Log.d("ca  useranswer--",String.valueOf(question.getUser_answer()));
         Log.d("ca  q id--",String.valueOf(question.getId()));
-        // Same order as the section grid: an answered question shows blue, then unvisited shows
-        // white, then visited shows grey. A visited value matching neither code leaves the
-        // inflated background.
-        if(question.getUser_answer() != null && !question.getUser_answer().isEmpty()){
-            if(CaQuizActivity.currentQuesIndex == position)
-                holder.questionNumberLayout.setBackgroundResource(R.drawable.blue_square);
-            else
-                holder.questionNumberLayout.setBackgroundResource(R.drawable.blue_rounded_corner);
-        }
-        else if(question.getVisited() == EGeneralStatus.NO.getCode()) {
-            if(CaQuizActivity.currentQuesIndex == position)
-                holder.questionNumberLayout.setBackgroundResource(R.drawable.white_square);
-            else
-                holder.questionNumberLayout.setBackgroundResource(R.drawable.white_rounded_corner);
-        }
-        else if(question.getVisited() == EGeneralStatus.YES.getCode()) {
-            if(CaQuizActivity.currentQuesIndex == position)
-                holder.questionNumberLayout.setBackgroundResource(R.drawable.grey_square);
-            else
-                holder.questionNumberLayout.setBackgroundResource(R.drawable.grey_rounded_corner);
-        }
-        // The listener captures the position from bind time. notifyDataSetChanged rebinds all
-        // cells, which refreshes every listener and moves the square to the new current index.
+        // Always set a background so a recycled cell never keeps another question's drawable.
+        holder.questionNumberLayout.setBackgroundResource(getBackgroundResource(question, current));
+        if(current)
+            highlightedPosition = position;
+        else if(highlightedPosition == position)
+            highlightedPosition = RecyclerView.NO_POSITION;
+        // The listener reads the holder's live position, since only the old and new current
+        // cells are rebound after a click and other listeners may outlive their bind.
         holder.questionNumberLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 Log.d("ATestQuizActivity","click---");
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                    return;
                 if(activity instanceof CaQuizActivity) {
-                    CaQuizActivity.currentQuesIndex = position;
+                    CaQuizActivity.currentQuesIndex = clicked;
                     ((CaQuizActivity) activity).onQuestionNumberClick();
-                    notifyDataSetChanged();
+                    refreshCurrentQuestion();
                 }
             }
         });
@@ -93,4 +86,25 @@
         return caQuizList != null && !caQuizList.isEmpty() ? caQuizList.size() : 0;
     }
 
+    // Rebinds the cell last drawn as current and the cell at CaQuizActivity.currentQuesIndex,
+    // so the square shape moves without rebinding the whole grid.
+    public void refreshCurrentQuestion() {
+        int previous = highlightedPosition;
+        int current = CaQuizActivity.currentQuesIndex;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(current >= 0 && current < getItemCount() && current != previous)
+            notifyItemChanged(current);
+    }
+
+    // An answered question shows blue, a visited one grey, and any other (unvisited or an
+    // unknown visited value) white. The current question takes the square variant.
+    private int getBackgroundResource(Question question, boolean current) {
+        if(question.getUser_answer() != null && !question.getUser_answer().isEmpty())
+            return current ? R.drawable.blue_square : R.drawable.blue_rounded_corner;
+        if(question.getVisited() == EGeneralStatus.YES.getCode())
+            return current ? R.drawable.grey_square : R.drawable.grey_rounded_corner;
+        return current ? R.drawable.white_square : R.drawable.white_rounded_corner;
+    }
+
 }
